The live-room texts kept in EaseConstant accept anything, so "no text" has several forms. LiveRoomChatFragment falls back to LIVE_STANDARD_BACK only when getLiveStandard() is null or empty. A text made only of spaces, line breaks or full-width spaces therefore passes as real and leads to an empty-looking tip. getLiveAffiche() can also hand back null. A missing or blank text should always read as an empty string from both getters, even if the public field was assigned directly, and the setters should store it that way. Any text with visible content must come back exactly as supplied.

LIVE_AFFICHE and LIVE_STANDARD are public static fields, each with a static getter and setter. Today the accessors are pure pass-throughs: setLiveAffiche and setLiveStandard assign the argument, and the getters return the field. The comment on setLiveAffiche says so openly: null and empty are stored as given, with no checks. So the absence of a text can be null, an empty string, or a string with nothing visible in it, and every reader has to cope with all three.

LiveRoomChatFragment copes with two of them for one of the texts. It reads getLiveStandard(), tests the result with TextUtils.isEmpty, and switches to LIVE_STANDARD_BACK if that is true. That test catches null and the empty string, but a string of one space has length one and gets through. The default text is then skipped in favour of something the user cannot read. For the other text the same fragment takes getLiveAffiche() into a local; whether it guards against null afterwards still has to be checked, but the getter certainly allows null to reach it.

I want one meaning for "nothing to show", and the empty string is the natural choice. It is what both comments already describe as the state before any set, and the existing isEmpty test already accepts it. Turning null and blank into an empty string means the fallback starts working for blank texts with no change to the fragment. Using null as the single form would also satisfy isEmpty, but it would push a null risk onto every other reader.

Another option is to have getLiveStandard() return LIVE_STANDARD_BACK itself when nothing usable is stored. I don't want that: the caller already makes that choice, and a getter that substitutes a default would hide from other code whether a text was supplied at all. Ignoring a blank argument in the setters is also wrong, because the previous text would stay in this process-wide state and an attempt to clear it would silently do nothing.

The fields are public and not final, so cleaning only in the setters leaves a hole: code that assigns LIVE_STANDARD directly bypasses them. Cleaning only in the getters leaves the opposite hole, since code that reads the field directly after a setter call would still see null or spaces. I therefore apply the same rule on both sides. The scan stops at the first visible character, so for ordinary text the cost is negligible. What remains uncovered is a direct write followed by a direct read, and nothing short of closing the fields would change that; closing them could break code elsewhere.

The definition of blank needs care. String.trim() only strips characters up to U+0020, so it would treat a full-width space, U+3000, as content, and that is an easy character to type in Chinese text such as these room messages. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but deliberately excludes the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Asking both covers the realistic cases. Zero-width characters such as U+200B are in neither set and still count as content; I leave that limit alone.

Take setLiveStandard("\u3000\n") as an example. Under the present lines the field holds those two characters, getLiveStandard() returns them, isEmpty is false, and the fragment keeps a tip with nothing readable in it. Under the new lines the loop finds no visible character, the field becomes an empty string, the getter returns an empty string, and the fragment moves on to LIVE_STANDARD_BACK.

Take setLiveAffiche(" Hello ") as the opposite case. Both now and afterwards the getter returns " Hello " with its two outer spaces, because the helper returns the same reference as soon as it meets the H. I don't trim, since leading spaces or line breaks in a real text may be deliberate layout. With setLiveAffiche(null), the getter gives null today and an empty string afterwards. Code that uses null to mean "never set" would notice; I consider that unlikely, as the documented starting value is an empty string, but a search for such null comparisons is worth doing.

Several comments stop being true and have to move with the code. The class header says every reader sees whatever was written last, the setter comments promise no validation, and the LIVE_STANDARD comment mentions only the unset case. The rule itself belongs in one private helper, so the two texts cannot drift apart.

A test should pin down, for each pair, that null, an empty string, a plain space, a tab with a line break, U+3000 and U+00A0 all read back as an empty string, and that text with outer spaces comes back unchanged. It should also assign each public field directly, once with null and once with spaces, and check the getter. Because the state is static and shared, the test must restore both fields afterwards.

@@ -4,7 +4,8 @@
  * is a compile-time constant. The exception is four public static String fields that are not
  * final. Two of them also have static getters and setters, but all four can be assigned directly.
  * They act as process-wide mutable state: every reader sees whatever was written last, and nothing
- * here resets them.
+ * here resets them. The two with accessors are cleaned on the way: their setters and getters turn
+ * a null or blank text into an empty string, so that a missing text has one form only.
  */
 package com.hyphenate.easeui;
 
@@ -30,6 +31,10 @@
     public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
 
     // 其他常量信息
+    /**
+     * Prefer getLiveAffiche and setLiveAffiche to this field: a direct assignment is not checked,
+     * so a direct read may see null or blank text.
+     */
     public static String LIVE_AFFICHE = "";
     /**
      * Not final despite its constant-style name, so any code can reassign this warning text at
@@ -38,7 +43,9 @@
     public static String SINLE_CHAT_WARNING_MSG = "请勿透漏个人信息或进行私下交易，请勿轻信各类刷单、退款、低价充值声币等信息，谨防上当受骗！";
     /**
      * Starts as an empty string and has no built-in text, unlike LIVE_STANDARD_BACK, so a read
-     * before any set returns an empty string.
+     * before any set returns an empty string. getLiveStandard also returns an empty string for a
+     * null or blank text, so one emptiness check is enough to decide on LIVE_STANDARD_BACK.
+     * A direct assignment to this field is not checked.
      */
     public static String LIVE_STANDARD = "";
     public static String LIVE_STANDARD_BACK = "欢迎来到示例直播间，示例倡导健康文明的交友环境，禁止涉黄、欺凌、谩骂、色情、暴力内容的发布。" +
@@ -46,30 +53,53 @@
 
     /**
      * Returns the current shared value, which starts empty and changes only through setLiveAffiche
-     * or a direct assignment to the public field.
+     * or a direct assignment to the public field. Never returns null: a null or blank text that
+     * was assigned directly comes back as an empty string.
      */
     public static String getLiveAffiche() {
-        return LIVE_AFFICHE;
-    }
-
-    /**
-     * Stores the argument as given, including null or empty, with no checks; the new value is
-     * immediately visible to every caller in the process.
+        return blankToEmpty(LIVE_AFFICHE);
+    }
+
+    /**
+     * Stores a text with visible content as given, and an empty string for null or blank text; the
+     * new value is immediately visible to every caller in the process.
      */
     public static void setLiveAffiche(String liveAffiche) {
-        LIVE_AFFICHE = liveAffiche;
-    }
-
+        LIVE_AFFICHE = blankToEmpty(liveAffiche);
+    }
+
+    /**
+     * Same as getLiveAffiche: never null, and empty when there is no visible text. The default
+     * text is not filled in here; callers choose LIVE_STANDARD_BACK themselves.
+     */
     public static String getLiveStandard() {
-        return LIVE_STANDARD;
-    }
-
-    /**
-     * Same as setLiveAffiche: no validation, and the last write wins for every reader of
-     * getLiveStandard.
+        return blankToEmpty(LIVE_STANDARD);
+    }
+
+    /**
+     * Same as setLiveAffiche: null or blank text is stored as an empty string, and the last write
+     * wins for every reader of getLiveStandard.
      */
     public static void setLiveStandard(String liveStandard) {
-        LIVE_STANDARD = liveStandard;
+        LIVE_STANDARD = blankToEmpty(liveStandard);
+    }
+
+    /**
+     * Returns the text untouched, outer spaces included, if it has at least one visible character,
+     * otherwise an empty string. Both character checks are needed: isWhitespace does not accept the
+     * no-break space, and isSpaceChar does not accept tabs and line breaks.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public static final String MESSAGE_IS_SELECTED = "message_is_selected";
